The campus grid can say which area a given campus level opens up, but not the reverse: what level a chosen spot needs. A rejected placement therefore cannot tell the player what to aim for. Make it possible to ask for the lowest campus level at which a building footprint, or a single cell, fits entirely, with no answer for spots off the map. Existing buildable areas must stay the same.

unlockedRect goes one way only. It takes a level, clamps it to 1 through 6 and returns a rectangle centred on the map. CampusViewModel calls it with the current campus level, which is enough to say yes or no to a placement today. To say "this spot opens at level 3", a caller would have to loop over levels itself, know that 6 is the last one, and redo the bounds comparison against a half-open rectangle. Rect itself offers only its area in cells, so there is nothing to lean on for the comparison either.

I want two small pieces. Rect gets a check that a footprint with a given top-left cell and size lies wholly inside, and the object gets a lookup that walks the levels upward and returns the first one whose rectangle passes. I could derive the level by inverting the width and height formulas, but those grow by 8 and 4 per level and hit their caps at different levels, so an inverse would be a second copy of the growth rule that could drift. Asking unlockedRect for each level keeps one source of truth, and six tiny rectangles cost nothing. Because each rectangle surrounds the previous one, the first match is also the lowest level that works.

The lookup takes a width and height rather than a Spec, both defaulting to 1. That way it serves a single ground tile as well as a building, and a caller that turns a building can pass the sides swapped. The top level now matters in two places, the clamp and the search, so I name it once as a private constant with the same value, 6. The clamp therefore behaves exactly as before.

Take a 4×4 building at (30, 12). Level 1 is Rect(16, 10, 32, 22), so the top-left cell is inside, yet the building reaches x = 34 and sticks out. Today the only available answer is that rectangle. With the lookup, level 1 allows x from 16 to 28 and fails, level 2 is 24×16, or Rect(12, 8, 36, 24), allows x up to 32 and passes, so the result is 2. The same building at (45, 10) would end at 49 on a map 48 cells wide, so no level fits and the result is null rather than a misleading 6.

The delicate part is the exclusive right and bottom edge: a footprint may end exactly on x1 or y1. A test should pin 4×4 at (28, 18) to level 1 and at (29, 18) to level 2, a single cell at (0, 0) to level 6, and negative coordinates to null. It is also worth asserting that levels below 1 and above 6 still give the first and last rectangles. Showing the level to the player is probably a follow-up in the placement screen; nothing there has to change for this to work.

@@ -85,6 +85,14 @@
          * Gives the area in cells; the level 1 rect Rect(16, 10, 32, 22) gives 16 × 12 = 192.
          */
         val cells: Int get() = (x1 - x0) * (y1 - y0)
+
+        /**
+         * True when a w×h footprint with its top-left cell at (x, y) lies wholly inside. It may
+         * end exactly on x1 or y1, because those edges are exclusive: a 4×4 footprint fits the
+         * level 1 rect up to (28, 18).
+         */
+        fun containsFootprint(x: Int, y: Int, w: Int, h: Int): Boolean =
+            x in x0..(x1 - w) && y in y0..(y1 - h)
     }
 
     /**
@@ -115,12 +123,30 @@
 
     fun facilitySpec(type: FacilityType): Spec? = facilitySpecs.firstOrNull { it.facilityType == type }
 
+    /**
+     * The level at which the buildable area covers the whole map.
+     */
+    private const val MAX_CAMPUS_LEVEL = 6
+
+    /**
+     * Gives the lowest campus level whose buildable area holds the whole w×h footprint with its
+     * top-left cell at (x, y), or null when the footprint runs off the map. The default size is a
+     * single cell, as for a ground tile. For a turned building, pass the sides already swapped.
+     *
+     * The areas are nested, so the first level that fits is the lowest one: a 4×4 building at
+     * (30, 12) sticks out of the level 1 rect and needs level 2.
+     */
+    fun requiredLevel(x: Int, y: Int, w: Int = 1, h: Int = 1): Int? =
+        (1..MAX_CAMPUS_LEVEL).firstOrNull { level ->
+            unlockedRect(level).containsFootprint(x, y, w, h)
+        }
+
     /** 等级 1 为中心 16×12，每升一级四周放宽，6 级为整张地图。 */
     fun unlockedRect(level: Int): Rect {
         // The level is clamped to 1..6. Level 3 gives w = 32, h = 20, x0 = 8, y0 = 6, so Rect(8,
         // 6, 40, 26). At level 5 the width already reaches 48, and at level 6 both sizes are
         // capped to the full 48×32.
-        val l = level.coerceIn(1, 6)
+        val l = level.coerceIn(1, MAX_CAMPUS_LEVEL)
         val w = (16 + (l - 1) * 8).coerceAtMost(GRID_W)
         val h = (12 + (l - 1) * 4).coerceAtMost(GRID_H)
         val x0 = (GRID_W - w) / 2
